When one of the home tab's four content lists (teacher cards, dubbing works, Yonsei books, short videos) fails to load, the error goes only to the shared error handler. The list's own LiveData stays as it was, so the screen cannot tell a failed section from one that is still loading, and cannot tell which section failed. For each of these lists, the home tab should be able to observe whether its latest response was an error, and that state should clear once the list loads. Existing data and the shared error handling must keep working as they do now.

Each of the four list queries collects a flow from the model and branches on the response. On a `SuccessResponse` it sets the section's LiveData, for example `dubShowListLive`, and on an `ErrorResponse` it calls `handlerError(it)` and does nothing else. The call passes the response but nothing that says which list it belongs to. Whatever the shared handler does with it, probably a general message, the section itself learns nothing.

The result is ambiguous for an observer. Before the first response, `teacherListLive` has never been set, and after a failed first response it has still never been set. A screen that shows a placeholder until data arrives would therefore keep showing it after a failure. If a list loaded earlier and a refresh then fails, the old list stays in place with no sign that the refresh went wrong.

I want one failure state per list, so I am adding a `MutableLiveData<Boolean>` beside each list's LiveData: `teacherListFailedLive`, `dubShowListFailedLive`, `dialogueListFailedLive` and `haveLookListFailedLive`. The error branch sets the state to true and the success branch sets it to false. The state has three readings: unset means no response yet, true means the latest response was an error, and false means it was a success. A short comment above the properties states this, because the unset case is easy to miss.

A single LiveData carrying the name of the failed section would need fewer properties, but it fits badly here. LiveData keeps only its latest value, so if the books and the videos both fail before an observer is active, only the second failure would be delivered. A shared set of failed sections would solve that, but it would make otherwise separate queries update common state. Publishing null or an empty list on failure is worse still: it would wipe a list that loaded earlier, and an empty list should mean that there is nothing to show.

The order inside each branch matters a little. On success I set the list first and clear the failure state afterwards, so an observer that hides its error view on false already has the new data available. On an error I set the failure state first and then call `handlerError(it)` with the same response as before. Setting `.value` directly is consistent with the existing assignments in the same collectors, so no new threading assumption comes in.

Take `queryHomeDubShowList`, which calls the model with 1 and 4, and suppose the first response is an error. Under the present lines `handlerError` runs and `dubShowListLive` stays unset, exactly as it was while loading. Under the new lines `dubShowListFailedLive` becomes true and `handlerError` still runs. If the query is called again and returns three works, `dubShowListLive` receives those three works and `dubShowListFailedLive` becomes false. If a third call fails, the three works stay in `dubShowListLive` and the failure state returns to true, so the screen can keep the old list and still offer a retry.

While a retry is running, the failure state keeps its previous value, because only a response changes it. I accept that, since the state describes the latest response and not the request in flight. I also limit the change to the four content lists, because those are the places where a blank section most needs an explanation. `TabHomeFragment` uses this view model, and it keeps compiling and receiving the same list values, since the new properties are purely additional. It has to observe them before a user sees any difference.

A test should feed each of the four queries an error followed by a success. It should check that the failure state goes from unset to true to false, that the list is set only by the success, and that `handlerError` receives the error response once. A second case should run a success followed by an error and check that the loaded list survives. It is also worth checking that a failure in the books query leaves the other three failure states untouched, because a property wired to the wrong query is the likeliest mistake in code this repetitive.

@@ -32,6 +32,11 @@
     val dubShowListLive = MutableLiveData<ArrayList<DubShowBean>>()
     val dialogueListLive = MutableLiveData<ArrayList<YonseiBookBean>>()
     val haveLookListLive = MutableLiveData<ArrayList<TikVideoBean.Dates>>()
+    // Whether the latest response for a content list was an error; unset until the first response
+    val teacherListFailedLive = MutableLiveData<Boolean>()
+    val dubShowListFailedLive = MutableLiveData<Boolean>()
+    val dialogueListFailedLive = MutableLiveData<Boolean>()
+    val haveLookListFailedLive = MutableLiveData<Boolean>()
     private val advertModel = AdvertModel()
 
     fun queryAdvertData() {
@@ -60,8 +65,14 @@
         viewModelScope.launch {
             model.queryTeacherStyleList().collect {
                 when (it) {
-                    is SuccessResponse -> teacherListLive.value = it.toAny()
-                    is ErrorResponse -> handlerError(it)
+                    is SuccessResponse -> {
+                        teacherListLive.value = it.toAny()
+                        teacherListFailedLive.value = false
+                    }
+                    is ErrorResponse -> {
+                        teacherListFailedLive.value = true
+                        handlerError(it)
+                    }
                 }
             }
         }
@@ -72,8 +83,14 @@
         viewModelScope.launch {
             model.queryHomeDubShowList(1, 4).collect {
                 when (it) {
-                    is SuccessResponse -> dubShowListLive.value = it.toAny()
-                    is ErrorResponse -> handlerError(it)
+                    is SuccessResponse -> {
+                        dubShowListLive.value = it.toAny()
+                        dubShowListFailedLive.value = false
+                    }
+                    is ErrorResponse -> {
+                        dubShowListFailedLive.value = true
+                        handlerError(it)
+                    }
                 }
             }
         }
@@ -83,8 +100,14 @@
         viewModelScope.launch {
             model.queryYonseiBookList().collect {
                 when (it) {
-                    is SuccessResponse -> dialogueListLive.value = it.toAny()
-                    is ErrorResponse -> handlerError(it)
+                    is SuccessResponse -> {
+                        dialogueListLive.value = it.toAny()
+                        dialogueListFailedLive.value = false
+                    }
+                    is ErrorResponse -> {
+                        dialogueListFailedLive.value = true
+                        handlerError(it)
+                    }
                 }
             }
         }
@@ -95,8 +118,14 @@
         viewModelScope.launch {
             model.queryHomeHaveLookList(1, 6).collect {
                 when (it) {
-                    is SuccessResponse -> haveLookListLive.value = it.toAny()
-                    is ErrorResponse -> handlerError(it)
+                    is SuccessResponse -> {
+                        haveLookListLive.value = it.toAny()
+                        haveLookListFailedLive.value = false
+                    }
+                    is ErrorResponse -> {
+                        haveLookListFailedLive.value = true
+                        handlerError(it)
+                    }
                 }
             }
         }
